When a page asks to play a video full screen, the chrome client accepts the view it is given and keeps it, but the screen hosting the web view is never told. The host has no chance to put the video on display or take it off again, so full-screen playback has nothing to appear in. Let a host optionally be told when a full-screen view should go up and when it should come down, including when the host registers or is swapped while a view is already held. Clients whose host does not ask for this must behave as they do now.

The client takes part in full-screen video only on paper. When the web view hands over a custom view, the method stores it in mXCustomView, stores the matching callback in mXCustomViewCallback, and finishes. Nothing there attaches the view to a window or tells anyone it has arrived. On the platform side, the client is expected to get that view onto the screen, so a page that goes full screen is left with a video surface that is held but not displayed.

The way out is half done as well. onHideCustomView sets the view to GONE, clears the field and tells the platform callback that the view is hidden. If a host had somehow attached the view, it would stay in the host's layout as an invisible child, and any system bars or orientation the host had changed would have no cue to go back. What is missing is a signal in both directions.

The class already has a pattern for this: progress reaches the host through a small nested interface and a setter, and the listener is optional. I follow that shape with a nested CustomViewListener that has onShow and onHide, both receiving the view. The alternative is to give this class a container or an Activity and let it add the view itself, but then it has to know about layouts, window flags and orientation, which differ between an activity and a dialog. Exposing the held view through a getter is not enough either, because the host still would not know when to look.

Order matters on both sides. On show, I call the listener only after both fields are assigned, so a host that decides at once to leave full screen can call onHideCustomView from inside onShow and find a view and a callback to work with. On hide, the present comment promises that inCustomView already returns false when the platform callback runs. I keep that and extend it to the listener: the view goes into a local, is set to GONE, the field is cleared, then the listener is told, then the callback. The host therefore detaches the view before the web view hears that it is hidden, and a repeated onHideCustomView from inside onHide returns early.

The less obvious case is a listener that changes while a view is up. A plain assignment would leave a late listener ignorant of the current video, and would later ask it to remove a view it never received, while the earlier host kept the view attached. So the setter tells the outgoing listener to hide, assigns the new one, and then shows it the held view. Passing null while a video is up makes the old host detach the view, which suits a screen being torn down. Setting the same listener again produces a hide followed by a show, which is redundant but leaves things consistent.

Take a view V arriving with a listener set. Under the present lines mXCustomView becomes V and nobody else learns of it; with the change, onShow(V) follows the assignment. When the page leaves full screen, today V goes to GONE and the callback fires; afterwards V goes to GONE, onHide(V) runs, and the callback fires last. With no listener set, both sequences are exactly the present ones.

Existing use is not disturbed. The order payment dialog creates this client and registers only a progress listener, so its custom view listener stays null and every new branch is skipped. The comment at the top of the class lists what the client passes on, so it needs to mention the new listener too.

Tests should pin the hide order, with inCustomView false inside onHide and the platform callback coming after it. They should also cover a listener set while V is held, which receives onShow(V) once, a swap from one listener to another, which gives onHide(V) to the first and onShow(V) to the second, and hiding with nothing held, which reaches no listener.

@@ -1,7 +1,8 @@
 /*
- * WebChromeClient that holds at most one full-screen custom view for web video, passes page load
- * progress to an optional ProgressListener, and takes over file chooser requests. inCustomView
- * reports whether a custom view is currently held.
+ * WebChromeClient that holds at most one full-screen custom view for web video and tells an
+ * optional CustomViewListener when to display and remove it, passes page load progress to an
+ * optional ProgressListener, and takes over file chooser requests. inCustomView reports whether a
+ * custom view is currently held.
  */
 package com.solneno.ui.activity.webview;
 
@@ -17,6 +18,7 @@
     private View mXCustomView;
     private CustomViewCallback mXCustomViewCallback;
     private ProgressListener progressListener;
+    private CustomViewListener customViewListener;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
@@ -28,16 +30,24 @@
         }
         mXCustomView = view;
         mXCustomViewCallback = customViewCallback;
+        // Told last, so the listener may already call onHideCustomView from onShow.
+        if (customViewListener != null) {
+            customViewListener.onShow(view);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         if (mXCustomView == null)
             return;
-        // The view is hidden and the field cleared before the callback is told, so inCustomView
-        // already returns false during that call.
-        mXCustomView.setVisibility(View.GONE);
+        // The view is hidden and the field cleared before the listener and then the callback are
+        // told, so inCustomView already returns false during those calls.
+        View customView = mXCustomView;
+        customView.setVisibility(View.GONE);
         mXCustomView = null;
+        if (customViewListener != null) {
+            customViewListener.onHide(customView);
+        }
         mXCustomViewCallback.onCustomViewHidden();
     }
 
@@ -68,6 +78,25 @@
     }
 
 
+    public void setCustomViewListener(CustomViewListener customViewListener) {
+        // A view that is already held moves from the old listener to the new one.
+        if (mXCustomView != null && this.customViewListener != null) {
+            this.customViewListener.onHide(mXCustomView);
+        }
+        this.customViewListener = customViewListener;
+        if (mXCustomView != null && customViewListener != null) {
+            customViewListener.onShow(mXCustomView);
+        }
+    }
+
+    public interface CustomViewListener {
+        // The host should attach the view and display it full screen.
+        void onShow(View view);
+
+        // The host should detach the view it was given in onShow.
+        void onHide(View view);
+    }
+
     public interface ProgressListener {
         void process(int progress);
     }
